The route details screen prints every departure date of a route, one line each, in a single text. A route that runs daily becomes a very long column of dates, and the feature text, journey days and comment count filled in after it are easy to miss. Show only the first five departures at first, followed by a line that says how many there are in all. Tapping the dates should open the full set, and tapping again should shorten it. Routes with five departures or fewer should look and behave as they do now.

The team dates are built in showRoute as one string. The loop goes over every entry of getData_team, appends the day part of go_team_date, two spaces, the search_h string and the sale price, ends each with a newline, and hands the trimmed result to tv_route_teams. Nothing there limits the number of lines, so the height of that text follows directly from how many departures the server sends.

For a route with a handful of dates that is fine. For one that leaves every day it is not: thirty teams give thirty near-identical lines. The same method goes on to fill the feature text, the journey list and the comment count, and those probably sit below the dates in the layout, so a reader has to scroll through the whole column to reach them. What is needed is a short form by default, with the full set still one tap away.

I could cap the TextView with setMaxLines, but then the reader gets no sign that anything is cut off, and a line count is not a team count once a long line wraps on a narrow phone. Moving the dates into a ListView with its own adapter is the other obvious route, since the journey days already work that way, but it needs a row layout and a new class for what is still plain text. Building the string from fewer teams keeps everything in this activity and leaves the format of each line alone.

The text now has to be written on two occasions, after the load and after each tap, so the building moves out of showRoute into a method of its own, showTeams. It reads the teams from bodyinfo, which showRoute has already been using by the time it gets there. A boolean field, allTeams, holds which form is on screen. It starts false, so a freshly opened screen shows the short form, and the click branch flips it and calls showTeams again.

Inside the loop I count every team but append only while the list is open or the count is below TEAM_LINES, which is 5. Counting in the loop gives the total for the closing line without a second pass. After the loop, a count above TEAM_LINES appends one more line: 查看全部 with the number of 团期 when short, 收起 when open. Each team line already ends in a newline, so the closing text lands on its own line, and the existing trim has nothing to remove behind it.

Take thirty teams whose first go_team_date is "2017-05-01 00:00:00" with a sale price of 1999. Today the text is thirty lines, the first being "2017-05-01", two spaces, the search_h string and 1999. With the change it is the first five of those lines and then "查看全部30个团期", six lines in all. A tap gives all thirty followed by 收起, and another tap goes back to six. With three teams the count never passes five, so the text is the same three lines as now, with no closing line.

The click listener belongs in the branch that appends the closing line, not next to the other listeners. Setting any listener makes a view clickable, so a short list would otherwise swallow touches and could show a pressed state for a tap that does nothing. Setting it there also means a tap can only arrive once bodyinfo is filled, so the new case in onClick needs no null check of its own, unlike the DM case before it. Setting the same listener again on each redraw is harmless.

The boundaries deserve care. Exactly five teams must show no closing line, hence the strict comparison. Six teams hide just one date and put the closing line in its place, which saves no height, but a special case for that would make the rule harder to explain. A null or empty list still leaves the text empty, because the count stays at zero. One small shift: the date of a hidden team is only split when the list is opened, so a malformed entry past the fifth would surface at the tap and not at load.

The screens that open this one, such as the search results, start it with an Intent on the class, and nothing about that has to change. The DM branch keeps passing the complete team list from bodyinfo, since shortening affects only the text and never the data. The opening comment should also mention the tap, because it describes which views depend on bodyinfo.

A test should pin the text for zero, five and six teams in the short form, then the open form and the return after a second tap. For six teams that means five date lines plus "查看全部6个团期", then six plus 收起. It should also check that the view is not given a listener at five teams, and that the order of the dates matches the order in the entry, since the first five are simply the first five the server sends.

@@ -3,8 +3,9 @@
  * Volley queue and a request timestamp, and then initData posts a Lines_detail body. The callback
  * passes the parsed entry to the handler as a message. On success the handler stores it in
  * bodyinfo and calls showRoute; otherwise it shows a toast. The DM and comment buttons read
- * bodyinfo, so they do nothing until a load has succeeded. onDestroy dismisses the dialog and
- * stops the queue that the image adapters share.
+ * bodyinfo, so they do nothing until a load has succeeded. A long list of team dates starts out
+ * shortened, and a tap on it switches between the short and the full list. onDestroy dismisses
+ * the dialog and stops the queue that the image adapters share.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -54,6 +55,11 @@
      */
     private static final int FINISH_CODE = 100;
     private static final int ERROR_CODE = 101;
+    /**
+     * Number of teams the shortened date list shows; a route with no more than this many teams
+     * always shows them all.
+     */
+    private static final int TEAM_LINES = 5;
     private LoadingDialog dialog;
     private RequestQueue queue;
     /**
@@ -67,6 +73,10 @@
      * intent.
      */
     private LinesNewRouteEntry bodyinfo;
+    /**
+     * True while the team dates are opened to the full list; flipped by a tap on them.
+     */
+    private boolean allTeams = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,17 +154,7 @@
         if (base.getLabel() != null) {
             ((HorizontalListView) findViewById(R.id.hl_route_label)).setAdapter(new HorListLabelAdapter(this, bodyinfo));
         }
-        // Each team adds a line made of the part of go_team_date before the first space, two
-        // spaces, the search_h string and the sale price. trim removes the last newline, and a
-        // null team list leaves the text empty.
-        StringBuilder teams = new StringBuilder();
-        if (bodyinfo.getData().getData_team() != null) {
-            for (LinesNewRouteEntry.DataBean.DataTeamBean team : bodyinfo.getData().getData_team()) {
-                teams.append(team.getGo_team_date().split(" ")[0]).append("  ")
-                        .append(getResources().getString(R.string.search_h)).append(team.getSale_price()).append("\n");
-            }
-        }
-        ((TextView) findViewById(R.id.tv_route_teams)).setText(teams.toString().trim());
+        showTeams();
         // The feature text is HTML and is rendered through Html.fromHtml; the view keeps its
         // layout text when the feature is absent.
         if (bodyinfo.getData().getData_related() != null && bodyinfo.getData().getData_related().getLines_feature() != null) {
@@ -169,6 +169,32 @@
         }
         ((TextView) findViewById(R.id.tv_route_comment)).setText("游客点评(" + base.getComment_count() + ")");
         ((LinearLayout) findViewById(R.id.ln_route_content)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one line per team: the part of go_team_date before the first space, two spaces, the
+     * search_h string and the sale price. trim removes the last newline, and a null team list
+     * leaves the text empty. With more than TEAM_LINES teams the text ends in a line that tells
+     * what a tap does, and only then does the view react to taps.
+     */
+    private void showTeams() {
+        TextView mTvteams = (TextView) findViewById(R.id.tv_route_teams);
+        StringBuilder teams = new StringBuilder();
+        int count = 0;
+        if (bodyinfo.getData().getData_team() != null) {
+            for (LinesNewRouteEntry.DataBean.DataTeamBean team : bodyinfo.getData().getData_team()) {
+                if (allTeams || count < TEAM_LINES) {
+                    teams.append(team.getGo_team_date().split(" ")[0]).append("  ")
+                            .append(getResources().getString(R.string.search_h)).append(team.getSale_price()).append("\n");
+                }
+                count++;
+            }
+        }
+        if (count > TEAM_LINES) {
+            teams.append(allTeams ? "收起" : "查看全部" + count + "个团期");
+            mTvteams.setOnClickListener(this);
+        }
+        mTvteams.setText(teams.toString().trim());
     }
 
     @Override
@@ -189,6 +215,11 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_route_teams:
+                // Only clickable once showTeams has run, so bodyinfo is set here.
+                allTeams = !allTeams;
+                showTeams();
+                break;
             case R.id.tv_route_comment:
                 // The comment screen gets the same lineid this screen loaded, plus the count that
                 // is shown on the button.
